Syncing records and clearing the favorite and chase-drama sets run on the caller's thread, while every other change waits in the worker queue. A clear can therefore overtake an earlier insert, which then puts the rows back, and a sync can miss writes already sent. Stopping the worker also throws away whatever is still queued.

Sync and clear should take their turn among the queued writes, returning at once and handling failures as writes do, even if the worker has not started. Shutdown should finish work already sent before ending the worker and freeing the syncer.

The manager promises that changes run one at a time in the order they are sent, but two operations stand outside that promise. syncRecords calls recordSyncer.sync() directly, and clearFavoriteAndChaseRecords calls clearRecords twice, once for "video_favorite" and once for "video_chase_drama". Both run on whatever thread the caller is on, while the other changes sit in the handler's queue. The comments on both methods say so, which tells me the gap is known but not closed.

The clear shows the trouble best. Say a caller sends insertRecords with three favorites and then calls clearFavoriteAndChaseRecords. Today the insert is a message with code 2 that may still be waiting when the clear runs on the caller's thread. The clear finds none of the three rows, returns, and the worker then inserts them. The favorites end up holding three entries although the last thing asked for was an empty set. If the worker happens to be quick, the result is zero, so the outcome depends on timing.

With both in one queue the same calls give code 2 followed by code 21. The insert completes, then the clear removes what it wrote, and the result is zero each time. The sync gains in the same way: a bookmark deleted just before syncRecords is gone from the store by the time the sync looks at it, where today the sync may still work from the old rows.

I could keep both methods synchronous by posting the work and blocking the caller until the worker reaches it. That preserves the feeling that the job is done on return, but it makes the caller wait for every write ahead of it, and it hangs if the worker quits with the request still pending. The file already has a plain pattern for this kind of operation: deleteAllFavoriteRecords sends a code with no object and returns. Following that pattern is simpler and has no waiting to get wrong.

The cost is a visible change in timing. After clearFavoriteAndChaseRecords returns, a getter called immediately may still show the old rows, just as it may after any other write here. Failures move as well: an exception from the syncer reaches the caller today, whereas on the worker it lands in the existing catch block, which prints it and carries on. I accept both, because they are the rules all the queued writes already follow, and I want the method comments to state the timing plainly.

There is one compatibility point to protect. Both operations work today even if the worker has never been started, since they do not touch the handler. The write methods read the handler field directly and would fail in that state. So sync and clear go through getHandler(), which starts the worker when the field is null and otherwise returns the existing handler. A caller who syncs first thing after constructing the manager keeps working.

Moving these two into the queue makes the present shutdown behaviour worse unless I change that too. stopHandlerThread first calls removeCallbacksAndMessages(null) and then quits the looper, so anything waiting is discarded. A clear that used to be finished on return could now be thrown away by a stop that follows it. The same thing already happens to ordinary writes, and the service does insert and delete bookmarks through this manager, so a change sent just before shutdown can be lost without a trace.

Instead of quitting from outside, I make quitting the last message in the queue. stopHandlerThread sends code 23, and the worker quits its own looper when it gets there. Everything sent earlier has run by then. Looper.quitSafely would express nearly the same idea, but it needs a minimum platform level that I would have to confirm, while a message at the tail relies only on the queue order already in use. The check against the main looper stays, so that looper is never asked to quit.

Freeing the syncer needs the same care. release currently runs the base release and then recordSyncer.release() on the caller's thread. Once syncs run on the worker, that could free the syncer underneath a sync that is running or waiting. So the release of the syncer becomes a message as well, code 22, and it is sent before super.release(), because the base release probably calls stopHandlerThread and nothing placed behind the quit message would run.

As a concrete case, take updateRecord, then deleteRecord, then release, with the worker not yet at either message. Under the present lines, if the base release stops the worker, codes 11 and 3 are both removed and neither reaches the database. With the new order the queue holds 11, 3, 22, 23: the update runs, the delete runs, the syncer is freed, and the looper quits. If one of the first two throws, the catch block prints it and the remaining messages still go through.

There are two cases where the message cannot carry the release. If the worker never started, handler is null; if its looper has already quit, sendMessage returns false. In both, release falls back to freeing the syncer directly after the base release, as it does now. A narrow window remains if stopHandlerThread is called on its own and release follows before the quit message has run: the release message is accepted but then dropped with the looper. If the base class ever separates the two calls that way, this needs another look.

Two things outside this class still have to be checked. StorageHelper.getInstance may hand back a shared instance, and a manager created again right after release could then hold one that the old worker frees a moment later. Also, whoever shuts the service down must not close the database before the last messages are through. Draining is a best effort in any case, since the process may end before the worker finishes.

The rest is keeping the codes in step. The comment above the last code asks for a label in getMessageName and a case in RecordHandler for each new one, so 20 to 23 get both, and the stated range moves from 1 to 19 up to 1 to 23. The handler's own comment says each code goes to exactly one PlaybackDatabase call, which stops being true, so it has to mention the syncer and the quit. A missed case would be ignored silently, and for code 23 that would leave the thread alive forever.

Tests should pin order rather than timing. With the worker held up, sending an insert and then a clear should show the insert reaching the store before either clearRecords call. A sync on a fresh manager should start the worker and reach the syncer. Stopping with several writes waiting should let all of them through and then end the thread. Finally, release should free the syncer exactly once, after any pending sync, and also when the worker was never started.

@@ -4,8 +4,10 @@
  * code picks the database call that RecordHandler makes on the worker thread. The worker exists
  * only after startHandlerThread has run, either directly or through getHandler, and the write
  * methods read the handler field without checking it, so one of those must run first.
- * stopHandlerThread drops writes that are still queued, while syncing and table clearing go
- * through StorageHelper on the caller's thread, outside the write queue.
+ * Syncing and the joint favorite and chase-drama clearing go through StorageHelper, but on the
+ * same worker and in the same queue as the writes, and they start the worker if it is not there
+ * yet. stopHandlerThread lets the work queued before it finish and only then ends the worker, and
+ * release frees StorageHelper behind the last queued task.
  */
 package com.alvilin.backend.cache;
 
@@ -52,11 +54,16 @@
     private static final int MSG_REMOVE_VIDEO_PLAYER_CACHES = 17;
     private static final int MSG_UPDATE_VIDEO_PLAYER_CACHE = 18;
     /**
-     * The codes run from 1 to 19 without gaps. A new code needs a case in getMessageName for its
-     * label and a case in RecordHandler for its database call; without the second, the worker
-     * ignores it.
+     * The codes run from 1 to 23 without gaps. A new code needs a case in getMessageName for its
+     * label and a case in RecordHandler for its work; without the second, the worker ignores it.
      */
     private static final int MSG_UPDATE_RECORD_EPISODE_INDEX = 19;
+    // Syncer work, queued with the writes so that it keeps its place among them
+    private static final int MSG_SYNC_RECORDS = 20;
+    private static final int MSG_CLEAR_FAVORITE_AND_CHASE_RECORDS = 21;
+    // Shutdown steps, sent last so that everything queued before them still runs
+    private static final int MSG_RELEASE_SYNCER = 22;
+    private static final int MSG_QUIT_WORKER = 23;
 
     /**
      * Used only in the constructor, to obtain the database and syncer instances.
@@ -132,7 +139,7 @@
 
     /**
      * Turns a message code into a label for the base class. For example, 15 gives
-     * ACTION_INSERT_VIDEO_PLAYER_CACHE_LIST, and any code outside 1 to 19 falls to the default
+     * ACTION_INSERT_VIDEO_PLAYER_CACHE_LIST, and any code outside 1 to 23 falls to the default
      * MSG_UNKNOW.
      */
     @Override
@@ -196,6 +203,18 @@
             case MSG_UPDATE_RECORD_EPISODE_INDEX:
                 desc = "ACTION_UPDATE_RECORD_EPISODE_INDEX";
                 break;
+            case MSG_SYNC_RECORDS:
+                desc = "ACTION_SYNC_RECORDS";
+                break;
+            case MSG_CLEAR_FAVORITE_AND_CHASE_RECORDS:
+                desc = "ACTION_CLEAR_FAVORITE_AND_CHASE_RECORDS";
+                break;
+            case MSG_RELEASE_SYNCER:
+                desc = "ACTION_RELEASE_SYNCER";
+                break;
+            case MSG_QUIT_WORKER:
+                desc = "ACTION_QUIT_WORKER";
+                break;
             default:
                 desc = "MSG_UNKNOW";
         }
@@ -219,17 +238,15 @@
     }
 
     /**
-     * Clears every pending message and callback first, so writes that are queued but not yet run
-     * are dropped. The looper is then quit unless it is the main looper, which must never be quit.
+     * Sends the quit request as the last message, so every write, sync or clear sent before this
+     * call still runs and the worker then ends itself. Anything sent afterwards is dropped. The
+     * main looper must never be quit, so it is not sent the request.
      */
     @Override
     protected final void stopHandlerThread() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            Looper looper = handler.getLooper();
-            if (looper != Looper.getMainLooper()) {
-                looper.quit();
-            }
+        if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
+            Message msg = SystemUtil.obtainMessage(MSG_QUIT_WORKER, null, 0);
+            handler.sendMessage(msg);
         }
     }
 
@@ -246,12 +263,22 @@
     }
 
     /**
-     * The base release runs before the syncer is freed.
+     * Frees the syncer on the worker, behind any sync or clear that is still queued and needs it.
+     * That message is sent before the base release, since nothing sent after the worker is told to
+     * quit would run. Without a live worker the syncer is freed here, after the base release.
      */
     @Override
     public final void release() {
+        boolean queued = false;
+        if (handler != null) {
+            Message msg = SystemUtil.obtainMessage(MSG_RELEASE_SYNCER, null, 0);
+            // False once the looper has quit
+            queued = handler.sendMessage(msg);
+        }
         super.release();
-        recordSyncer.release();
+        if (!queued) {
+            recordSyncer.release();
+        }
     }
 
     /**
@@ -348,8 +375,8 @@
     }
 
     /**
-     * Runs on the worker thread, handling one message at a time in send order, and sends each code
-     * to exactly one PlaybackDatabase call.
+     * Runs on the worker thread, handling one message at a time in send order. Codes 1 to 19 each
+     * make exactly one PlaybackDatabase call, 20 to 22 go to the syncer, and 23 ends the worker.
      */
     final class RecordHandler extends TaskHandler {
         public RecordHandler(Looper looper) {
@@ -426,6 +453,20 @@
                     case MSG_UPDATE_RECORD_EPISODE_INDEX/*19*/:
                         recordStore.updateEpisodeIndex((Bookmark) msg.obj);
                         break;
+                    case MSG_SYNC_RECORDS/*20*/:
+                        recordSyncer.sync();
+                        break;
+                    case MSG_CLEAR_FAVORITE_AND_CHASE_RECORDS/*21*/:
+                        recordSyncer.clearRecords("video_favorite");
+                        recordSyncer.clearRecords("video_chase_drama");
+                        break;
+                    case MSG_RELEASE_SYNCER/*22*/:
+                        recordSyncer.release();
+                        break;
+                    case MSG_QUIT_WORKER/*23*/:
+                        // Everything sent before the stop request has run by now.
+                        getLooper().quit();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,20 +475,22 @@
     }
 
     /**
-     * Runs the sync on the caller's thread, not the worker, so it is not ordered with writes still
-     * waiting in the queue.
+     * Queues the sync behind the writes already sent, so it works on their results, and returns
+     * before it runs. Starts the worker if it is not there yet.
      */
     public final void syncRecords() {
-        recordSyncer.sync();
-    }
-
-    /**
-     * Clears the favorite set and then the chase-drama set through the syncer, by name and
-     * synchronously. Unlike deleteAllFavoriteRecords, it does not go through the worker queue.
+        Message msg = SystemUtil.obtainMessage(MSG_SYNC_RECORDS, null, 0);
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Queues one message that clears the favorite set and then the chase-drama set through the
+     * syncer. Writes sent earlier are cleared too, and writes sent later are kept. A read made
+     * right after this call may still see the old rows. Starts the worker if it is not there yet.
      */
     public final void clearFavoriteAndChaseRecords() {
-        recordSyncer.clearRecords("video_favorite");
-        recordSyncer.clearRecords("video_chase_drama");
+        Message msg = SystemUtil.obtainMessage(MSG_CLEAR_FAVORITE_AND_CHASE_RECORDS, null, 0);
+        getHandler().sendMessage(msg);
     }
 
     /**
